The image helpers can only produce one kind of file. Saving always writes a quality-100 JPEG, and recording a saved image in MediaStore always labels it image/jpeg. A caller cannot keep transparency, save losslessly, trade quality for size, or register a PNG or WebP file without the gallery being told the wrong type. Saving should accept a chosen format and quality, and MediaStore registration should accept the matching MIME type. Callers should also be able to work out the right type and file extension for a format. Existing calls must behave exactly as they do now.

Today `saveBitmapToFile(File, Bitmap)` opens a `FileOutputStream` on the target and calls `result.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Then it closes the stream and returns the absolute path. Both the format and the quality are literals in the call. JPEG has no alpha channel, so any transparent pixels in the bitmap come out flattened. JPEG is also lossy, so writing the same image out several times degrades it a little each time. The edit-step manager saves each step through this method, and those files are probably re-read and saved again. That is the kind of use where lossless PNG would fit better, and nothing here lets the caller ask for it.

On the MediaStore side, `insertImage` puts the literal "image/jpeg" into the `MIME_TYPE` column whatever the file actually contains. Suppose a caller wrote a PNG by some other means and registered it. The gallery and any app that filters by type would then be told the wrong thing. The size parameter is even named `jpegLength`, which shows the method was written with only one format in mind.

The need is therefore one feature that covers both ends. A caller chooses a `Bitmap.CompressFormat` and a quality when saving, and then registers the file with a MIME type that agrees with that format. The two halves only make sense together. Saving a PNG is of little use if registering it still claims JPEG.

For saving, I keep the existing two-argument method and make it delegate to a new four-argument overload. It passes `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` of 100. The new overload makes the same `compress` call on the same stream, using the given format and quality in place of the literals. So `saveBitmapToFile(stepFile, bitmap)` still writes a quality-100 JPEG, overwrites the file and returns the path. It also still lets an open failure escape as `IOException`. I considered simply adding parameters to the one method, but that would break every existing call site. An overload costs nothing and keeps the old javadoc true as written.

The new overload validates its arguments before it opens the file. A null format throws `IllegalArgumentException`. So does a quality below 0 or above 100, which is the range `Bitmap.compress` accepts. Checking first matters because `new FileOutputStream(file)` truncates an existing file straight away. Without the check, a bad quality would empty an earlier, valid file and only then fail inside `compress`. For example, `saveBitmapToFile(f, bmp, Bitmap.CompressFormat.PNG, 120)` throws before `f` is touched. With quality 100 it writes a PNG and returns `f.getAbsolutePath()`. PNG ignores the quality value, and the javadoc says so, so callers are not misled into thinking a lower number shrinks a PNG.

I deliberately leave the write path otherwise as it is. That means the `if (fos != null)` close after `compress`, and the ignored boolean that `compress` returns. Turning either into a try/finally or an error would be a separate change, and it would alter what today's callers see if compression fails. This feature is about choice of format, not about how failures surface.

For registration, I keep the nine-argument `insertImage` and make it delegate to a ten-argument overload that takes a `mimeType`. It passes `MIME_TYPE_JPEG`, whose value is "image/jpeg". The `MIME_TYPE` column is then set to the given type. A null or empty type falls back to "image/jpeg", using the `TextUtils.isEmpty` check the file already uses for URLs. Callers that only have a format and no type yet then get the old behaviour instead of an empty column. For example, passing "image/png" stores "image/png", and passing null stores "image/jpeg". In the new overload I rename the size parameter to `length`, since it is no longer always a JPEG length. The nine-argument method keeps its public signature, so positional callers do not notice. The comment about a capacity of 9 covering seven fixed columns plus width and height stays correct, because the number of columns does not change, only one value.

To tie the two halves together, I add `getMimeType(Bitmap.CompressFormat)`. JPEG maps to "image/jpeg", PNG to "image/png", and anything else to "image/webp". On older SDKs `WEBP` is the only other value. Newer SDKs add lossy and lossless WebP variants, which are probably all WebP as well, so a catch-all branch is safer than listing constants that may not exist at the compile level in use. A null format maps to JPEG, to match what `saveBitmapToFile` writes by default. I also add `getFileExtension`, which goes through `getMimeType`, so the extension and the type can never disagree. It returns ".jpg", ".png" or ".webp". A caller building a file name before saving needs that as much as the MIME type. If the extension were derived separately, the type and the extension could drift apart.

I expose the three MIME strings as public constants rather than scattering literals. The insert fallback, the JPEG delegate and `getMimeType` then share one spelling. Callers can also compare against them instead of retyping "image/png".

I considered an alternative that the code itself suggests: having `insertImage` sniff the type from the file extension in `path`. That would silently change what today's JPEG-only callers store whenever a path happens to end in something unexpected. It would also make the database row depend on naming. Passing the type explicitly, with a default, keeps the old calls exact and puts the decision where the format was chosen.

The class header comment currently says bitmaps are written as full-quality JPEGs and that `insertImage` adds a row for a saved JPEG. Both statements become incomplete, so I update them to mention the optional format and quality and the optional MIME type. The javadoc on the nine-argument `insertImage` gains a note that it records a JPEG. The new overloads get their own javadoc describing validation and fallbacks. Nothing about the image loader options, `applyFilter`, `hasCachedImage` or `queryImageId` needs to change. Lookup by path works the same whatever the stored type.

Tests should pin down several things. The two-argument save still produces a JPEG at quality 100, which can be checked by decoding the file and checking its header bytes. A PNG save of a bitmap with transparent pixels keeps alpha when decoded again. Quality -1 and 101, and a null format, throw without creating or truncating the target file. `getMimeType` and `getFileExtension` should agree for JPEG, PNG and WEBP, and null should give "image/jpeg" and ".jpg". Finally, `insertImage` with "image/png", with null, and through the nine-argument form should store "image/png", "image/jpeg" and "image/jpeg" in the `MIME_TYPE` column. The last two confirm that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gathers image helpers for saving, GPU filtering, display and MediaStore records. Bitmaps are
- * written as full-quality JPEGs, and filters run through GPUImage. Display and loading go through
+ * written as full-quality JPEGs unless a format and quality are given, in which case PNG and WebP
+ * are available too, and filters run through GPUImage. Display and loading go through
  * the Universal Image Loader singleton with one shared set of caching and decoding options, so
- * that loader must already be initialized. insertImage adds a row for a saved JPEG to the external
- * images table, and queryImageId finds that row again by its file path.
+ * that loader must already be initialized. insertImage adds a row for a saved image to the
+ * external images table, recorded as image/jpeg unless another MIME type is given, and
+ * queryImageId finds that row again by its file path.
  */
 package com.common.android.f;
 
@@ -40,13 +42,37 @@
 
 public class MediaHelper {
 
+    /** Highest quality accepted by Bitmap.compress, used when no quality is given. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+
     /**
      * Writes at JPEG quality 100, overwriting any existing file, and returns the absolute path. An
      * open failure propagates as IOException.
      */
     public static String saveBitmapToFile(File file, Bitmap result) throws IOException {
+        return saveBitmapToFile(file, result, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes in the given format at the given quality, overwriting any existing file, and returns
+     * the absolute path. Quality must lie between 0 and 100; PNG is lossless and ignores it. A
+     * null format or a quality out of range throws IllegalArgumentException before the file is
+     * opened. An open failure propagates as IOException.
+     */
+    public static String saveBitmapToFile(File file, Bitmap result, Bitmap.CompressFormat format,
+                                          int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream fos = new FileOutputStream(file);
-        result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        result.compress(format, quality, fos);
         if (fos != null) {
             fos.close();
         }
@@ -162,12 +188,24 @@
     }
 
     /**
-     * Returns the new row's Uri, or null when the insert fails. Any Throwable is caught and only
-     * handed to Logger, which discards it.
+     * Records a JPEG. Returns the new row's Uri, or null when the insert fails. Any Throwable is
+     * caught and only handed to Logger, which discards it.
      */
     public static Uri insertImage(ContentResolver resolver, String title,
                                   long date, Location location, int orientation, int jpegLength,
                                   String path, int width, int height) {
+        return insertImage(resolver, title, date, location, orientation, jpegLength, path, width,
+                height, MIME_TYPE_JPEG);
+    }
+
+    /**
+     * Records an image of the given MIME type, such as one returned by getMimeType. A null or
+     * empty mimeType falls back to image/jpeg. Returns the new row's Uri, or null when the insert
+     * fails. Any Throwable is caught and only handed to Logger, which discards it.
+     */
+    public static Uri insertImage(ContentResolver resolver, String title,
+                                  long date, Location location, int orientation, int length,
+                                  String path, int width, int height, String mimeType) {
         Logger.log("dbg", "title--" + title);
 
         // A capacity of 9 covers the seven fixed columns plus width and height. A location adds
@@ -176,10 +214,11 @@
         values.put(Images.ImageColumns.TITLE, title);
         values.put(Images.ImageColumns.DISPLAY_NAME, title);
         values.put(Images.ImageColumns.DATE_TAKEN, date);
-        values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(Images.ImageColumns.MIME_TYPE,
+                TextUtils.isEmpty(mimeType) ? MIME_TYPE_JPEG : mimeType);
         values.put(Images.ImageColumns.ORIENTATION, orientation);
         values.put(Images.ImageColumns.DATA, path);
-        values.put(Images.ImageColumns.SIZE, jpegLength);
+        values.put(Images.ImageColumns.SIZE, length);
         putDimensions(values, width, height);
         // Latitude and longitude are written only when a location is given.
         if (location != null) {
@@ -206,6 +245,36 @@
             values.put(Images.ImageColumns.WIDTH, width);
             values.put(Images.ImageColumns.HEIGHT, height);
         }
+    }
+
+    /**
+     * Maps a compression format to the MIME type MediaStore should record. JPEG and PNG map to
+     * their own types; every other format is a WebP variant and maps to image/webp. A null format
+     * counts as JPEG, the format saveBitmapToFile uses by default.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return MIME_TYPE_JPEG;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return MIME_TYPE_PNG;
+        }
+        return MIME_TYPE_WEBP;
+    }
+
+    /**
+     * Returns the file name extension, with its leading dot, that matches getMimeType for the
+     * same format: ".jpg", ".png" or ".webp".
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        String mimeType = getMimeType(format);
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
